The ringtone test covers only a ring whose file the media store has never seen. Setting a ring whose file is already registered is untested, and the media store used by the tests could not support such a case: it finds the existing row, but updates and deletes do nothing and report zero rows.

Cover setting an already registered ring: its file must still have one media row, and the default ringtone must point to that row. The test media store should really update and remove rows, addressed by file path or by row address, and ids must survive removals.

The ringtone test starts from an empty media store, so it only exercises the first registration of a ring. A user can easily set the same ring twice, or set one whose file a media scan has already recorded. In that situation the store holds a row for the path before the tap. The expected outcome is one row for the file and a default ringtone that refers to it, and I want a test that pins that down.

MediaStoreStandIn is only half ready for such a test. Its query compares the DATA column with the first argument, so it does find a row that is already there. Its update and delete, however, are constant functions that return 0 and leave rows untouched. Code that finds an existing row and then refreshes or replaces it would be told that the row does not exist after all.

A concrete input shows the contradiction. Suppose rows holds one entry with path /ring/a.wav and title 甲. A query for that path returns a cursor with id 1, yet an update of the title to 丙 for the same path returns 0 and the title stays 甲. With the new behaviour the query still returns id 1, the update returns 1, and the stored title becomes 丙.

I cannot read the app's handling of an existing row from this test code, so I have to infer it. The shape of the stand-in's query suggests that the app looks a file up by path and takes its id. After that it probably either updates the row or deletes it and inserts a new one. The new test should accept either approach, because both satisfy the user, and it should fail if a second row appears for the same file.

Making delete work raises a question about ids. At present the id is derived from the position: insert returns the list size, and query reports the index plus one. That is sound only while nothing is ever removed. With a working delete, removing the first of two rows would move the second to index 0, and query would report 1 for a row whose insert returned 2. The next insert would then return 2 again.

So each row has to carry its own id. I put it in the _ID column of the stored ContentValues, which is where a media row keeps it, and take it from a lastId counter that only grows. After inserting two rows and deleting the first, the second still has id 2 and the next insert gets 3. A map from id to row would also work, but the ringtone test reads media.rows.single(), and keeping rows a list of ContentValues leaves that check as it is.

Writing the id into the row means insert should not store the caller's own object, or the id would show up in values the app still holds. I therefore copy the values first. The copy also means that later changes to the caller's object no longer reach the stored row, which is closer to a real store. A null values argument still throws in insert, because the copy is made from values!!.

Rows can be addressed in two ways. One is the collection address with the path as the first argument, which query already supports. The other is the address that insert returns, which ends in the row's id. Code that has just found or inserted a row may well use the second form, so update and delete should understand both. I put the rule in one private function, matching, and let query use it too, so that the three calls cannot disagree about which row is meant.

The rule is to read the last path segment as a number. EXTERNAL_CONTENT_URI does not end in a number, so calls on it keep matching by path, while a row address matches by id and ignores the arguments. The selection text stays ignored, as it is today. Parsing selections would be a small SQL engine for which these tests have no need. A collection call without arguments still compares DATA with null, so it matches only rows without a path, and a stray delete does not empty the store.

The query keeps returning a cursor with the single _ID column whatever the projection says. The value is now a Long instead of an Int, but MatrixCursor converts numbers on reading, so getInt, getLong and getString give the same result for id 1 as before.

For the app-level test I seed two rows before the tap: one for an unrelated file, and one for the save path of the first ring with an old title. The unrelated row gives the ring's row id 2, so a default ringtone that points at id 1 by accident is caught. After the dialog shows, exactly one row may have the ring's path, the last segment of the default ringtone must equal that row's id, and the unrelated row must still have its title. I do not assert the title of the ring's own row, because whether the app refreshes it is a separate decision that nothing here settles.

Seeding the row is better than tapping the button twice. The success dialog from the first tap could still be showing, so the wait for a dialog might end before the second run had done anything. A second tap would also bring in whatever the download code does with a file that already exists. With a seeded row there is one tap and one wait, and only the state of the media store differs from the first-registration test.

The stand-in now has enough behaviour to deserve a check of its own. A failure in the ringtone test is hard to interpret if the store itself might be wrong. A short test calls it directly: ids 1 and 2 on insert, an update by path that changes only that row, an update by row address, a count of 0 for an unknown path, and a delete followed by a query and another insert. The last steps confirm that the surviving row keeps id 2 and that the new row gets 3.

Both ringtone tests and the direct one need the provider registered, and the app-level ones also need the storage permissions. I move that setup into a mediaStore helper next to the other device helpers, and build the seeded rows with a small mediaRow function. The existing ringtone test keeps all its checks. Its comment about insert returning rows.size stops being true, though, and so does the file header's statement that the store only keeps inserted rows, so both need new wording.

@@ -5,8 +5,8 @@
  * a new activity and fragment and waits until the ring list holds seven rows. The row and text
  * helpers lay a RecyclerView out at a fixed size so its view holders exist before they are read.
  * idleUntil alternates main-looper idling with real sleeps, because responses come back on other
- * threads. MediaStoreStandIn keeps the media rows the app inserts so the ringtone test can read
- * them back.
+ * threads. MediaStoreStandIn keeps the media rows the app inserts, and updates and deletes them on
+ * request, so the ringtone tests can read them back and can start with a file already registered.
  */
 package com.wx.scan.light
 
@@ -157,10 +157,8 @@
 
     @Test
     fun setRingtoneDownloadsRegistersAndSetsTheDefault() {
-        // Registers MediaStoreStandIn under MediaStore.AUTHORITY so the fragment's media store
-        // calls reach it; media is kept to read the inserted rows.
-        val media = Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // media is kept to read the inserted rows.
+        val media = mediaStore()
         openTab()
         // The ring's audio address is read before the tap so the test can derive the same save
         // path that DownloadHelper uses.
@@ -179,7 +177,7 @@
         assertEquals("清晨闹铃", row.getAsString(MediaStore.MediaColumns.TITLE))
         assertEquals("小林", row.getAsString(MediaStore.Audio.Media.ARTIST))
         assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE))
-        // insert returned rows.size, which is 1 for the first row; only the last path segment, the
+        // The store numbers its rows from 1, so the first row has id 1; only the last path segment, the
         // id, is compared with the stored default.
         assertEquals(
             ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1).lastPathSegment,
@@ -190,6 +188,56 @@
         // Confirming the success dialog stores the file path under "CallShowRing".
         dialog.findViewById<View>(R.id.tv_sure).performClick()
         assertEquals(path, MmkvUtil.getString("CallShowRing"))
+    }
+
+    @Test
+    fun setRingtoneOfARegisteredFileKeepsOneMediaRow() {
+        val media = mediaStore()
+        openTab()
+        val path = DownloadHelper.getRingSavePath(ring.columnList[0].audiourl)
+        // The unrelated file takes id 1, so a default ringtone that points at the first row by
+        // accident is noticed.
+        media.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaRow("/ring/other.wav", "别的铃声"))
+        media.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mediaRow(path, "旧标题"))
+        row(rings(), 0).findViewById<View>(R.id.tv_set_ls).performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+        // single fails if the file was registered a second time. The row may have been updated or
+        // replaced, so its id is read from the store.
+        val registered = media.rows.single { it.getAsString(MediaStore.MediaColumns.DATA) == path }
+        assertEquals(
+            registered.getAsString(MediaStore.MediaColumns._ID),
+            RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).lastPathSegment
+        )
+        val other = media.rows.single { it.getAsString(MediaStore.MediaColumns.DATA) == "/ring/other.wav" }
+        assertEquals("别的铃声", other.getAsString(MediaStore.MediaColumns.TITLE))
+    }
+
+    @Test
+    fun mediaStoreStandInUpdatesAndDeletesTheAddressedRow() {
+        val media = mediaStore()
+        val audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        val byPath = "${MediaStore.MediaColumns.DATA}=?"
+        val first = media.insert(audio, mediaRow("/ring/a.wav", "甲"))
+        val second = media.insert(audio, mediaRow("/ring/b.wav", "乙"))
+        assertEquals(listOf("1", "2"), listOf(first, second).map { it.lastPathSegment })
+
+        // By path on the collection address, then by the address of the row itself.
+        val title = ContentValues().apply { put(MediaStore.MediaColumns.TITLE, "丙") }
+        assertEquals(1, media.update(audio, title, byPath, arrayOf("/ring/a.wav")))
+        assertEquals(listOf("丙", "乙"), media.rows.map { it.getAsString(MediaStore.MediaColumns.TITLE) })
+        assertEquals(1, media.update(second, title, null, null))
+        assertEquals(listOf("丙", "丙"), media.rows.map { it.getAsString(MediaStore.MediaColumns.TITLE) })
+        assertEquals(0, media.update(audio, title, byPath, arrayOf("/ring/none.wav")))
+
+        // Removing the first row neither renumbers the second nor frees an id for the next one.
+        assertEquals(1, media.delete(first, null, null))
+        assertEquals(0, media.delete(audio, byPath, arrayOf("/ring/a.wav")))
+        media.query(audio, null, byPath, arrayOf("/ring/b.wav"), null).use { found ->
+            assertTrue(found.moveToFirst())
+            assertEquals(2, found.getInt(0))
+        }
+        assertEquals("3", media.insert(audio, mediaRow("/ring/c.wav", "丁")).lastPathSegment)
     }
 
     @Test
@@ -324,6 +372,20 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
+    /**
+     * Registers MediaStoreStandIn under MediaStore.AUTHORITY so the fragment's media store calls
+     * reach it, and grants the storage permissions that setting a ringtone needs.
+     */
+    private fun mediaStore(): MediaStoreStandIn {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        return Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
+    }
+
+    private fun mediaRow(path: String, title: String) = ContentValues().apply {
+        put(MediaStore.MediaColumns.DATA, path)
+        put(MediaStore.MediaColumns.TITLE, title)
+    }
+
     private fun rings(): RecyclerView = ring.requireView().findViewById(R.id.rcv_video_ring)
 
     private fun row(list: RecyclerView, position: Int): View {
@@ -360,38 +422,64 @@
 /** The system's media store as far as setting a ringtone uses it: rows by file path, audio content. */
 class MediaStoreStandIn : ContentProvider() {
     /**
-     * Position i in this list is the row with id i + 1, the id that insert returns and query
-     * reports.
+     * The stored rows in the order of their insertion. Each holds its id, the one that insert
+     * returns and query reports, in its _ID column, so a removal leaves the other ids alone.
      */
     val rows = mutableListOf<ContentValues>()
 
+    /**
+     * The id given out last; it only grows, so the id of a deleted row is not used again.
+     */
+    private var lastId = 0L
+
     override fun onCreate() = true
 
     /**
-     * Ignores the projection and the selection text and matches only the DATA column against the
-     * first argument; an empty cursor means no row has that path.
+     * Ignores the projection and reports only the ids of the rows that matching finds; an empty
+     * cursor means there is no such row.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
         val cursor = MatrixCursor(arrayOf(MediaStore.MediaColumns._ID))
-        rows.forEachIndexed { i, row ->
-            if (row.getAsString(MediaStore.MediaColumns.DATA) == args?.firstOrNull()) cursor.addRow(arrayOf(i + 1))
+        matching(uri, args).forEach { cursor.addRow(arrayOf(it.getAsLong(MediaStore.MediaColumns._ID))) }
+        return cursor
+    }
+
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        // Ids start at 1.
+        lastId++
+        // The row is a copy, so the caller's values do not get the id; a null values argument
+        // throws here.
+        rows += ContentValues(values!!).apply { put(MediaStore.MediaColumns._ID, lastId) }
+        return ContentUris.withAppendedId(uri, lastId)
+    }
+
+    override fun getType(uri: Uri) = "audio/x-wav"
+
+    /**
+     * Overwrites the given columns of the matching rows, keeps their other columns, and returns
+     * the number of rows changed.
+     */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val matched = matching(uri, args)
+        matched.forEach { it.putAll(values!!) }
+        return matched.size
+    }
+
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val matched = matching(uri, args)
+        rows.removeAll(matched)
+        return matched.size
+    }
+
+    /**
+     * The row whose id ends the address, or, for the address of a whole collection, the rows whose
+     * DATA column equals the first argument. The selection text is never looked at.
+     */
+    private fun matching(uri: Uri, args: Array<String>?): List<ContentValues> {
+        val id = uri.lastPathSegment?.toLongOrNull()
+        return rows.filter { row ->
+            if (id != null) row.getAsLong(MediaStore.MediaColumns._ID) == id
+            else row.getAsString(MediaStore.MediaColumns.DATA) == args?.firstOrNull()
         }
-        return cursor
-    }
-
-    override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // A null values argument throws here.
-        rows += values!!
-        // The id is the new list size, so ids start at 1 and match the ones query reports.
-        return ContentUris.withAppendedId(uri, rows.size.toLong())
-    }
-
-    override fun getType(uri: Uri) = "audio/x-wav"
-
-    /**
-     * update and delete change nothing and report zero affected rows.
-     */
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+    }
 }
